EventClickHandler can only describe an event card that sits in a home carousel. Every tap is reported as a link card in a carousel, the container title always comes from the event's own settings label, and the details flow always opens under the events title. If a home section shows event cards in another layout, its taps are reported wrongly. A caller should be able to choose, per card, the reported container type, component type and container title, and the title of the details flow. Each choice is optional, and existing callers must keep today's behaviour.

EventClickHandler takes a holder, an EventsData and a HomeFragment, and implements (View) -> Unit, so it can be passed directly as a click action. Inside invoke it describes where the tapped card sits, sends that description with a click event, and then opens the details flow. The parts that describe the card's position are the ones that concern me here, because they are written as constants rather than taken from whoever builds the handler.

There are four such parts. eventUIContainerReason is always UIContainerType.CAROUSEL.value. The component passed to AnalyticsUIContainer is always UIComponentType.LINK_CARD.value. The container label is always looked up from eventsData.analyticsTitleAccessibilityLabel through viewModel.getSettingString. The title given to the navigation call is always EventStringKey.EVENTS_TITLE.key. None of the three constructor arguments can change the two analytics types or the title, and the label can only change through the event data itself.

For a carousel this is correct, and HomeFragment builds the handler from inside its EventViewHolder with exactly those three arguments. The limitation appears as soon as an event card is used in a section that is not a carousel, or in one whose heading is not the settings text the event points to. Such a card either needs a copy of the whole handler, or it reports a carousel the user never saw. Wrong container data is hard to notice, because the tap itself still works.

I want the handler to receive a description of the card's position, with defaults that match the current constants. A small nested class, Placement, holds the container type, the component type, an optional container title and the key for the details title. The handler gets a fourth constructor parameter of that type, which defaults to Placement(). The call in HomeFragment therefore still compiles and still resolves to the carousel, the link card, the settings label and the events title.

The obvious alternative is four separate optional parameters on EventClickHandler. That would work, but these values belong to a section and not to a single event. A section that binds many cards would have to repeat the same four arguments for each one, and two cards in the same section could easily disagree. With one object, the section can create its Placement once and hand it to every handler. The class only has read-only properties, so sharing an instance is safe.

I also considered making the handler open and letting a subclass override the container. That would expose much more of invoke than is needed, and it would tie the new sections to the internal order of the analytics code. Passing plain values keeps invoke as the only place that decides how the event is built and when navigation happens.

The container title needs the most care. Today the label is the result of a safe call on analyticsTitleAccessibilityLabel, so it is null when the event has no such key. I put placement.containerTitle in front of that expression with an elvis operator. When the placement has no title, the old expression runs unchanged, including its null result. When the placement has one, the settings lookup is skipped, which is right because the caller has already supplied the finished text rather than a key.

The result still goes through AnalyticsEventFactory.truncate, since that call sits below the label and reads the same variable. A long title from a caller is therefore handled the same way as a long title from the settings. An empty string counts as a title and is used as given; only null falls back to the event's label. I prefer that to treating blank text as missing, because a caller that wants the fallback can simply leave the value out.

Take an event whose analyticsTitleAccessibilityLabel is "home_events". Under the present lines the label is getSettingString("home_events"), the container value is UIContainerType.CAROUSEL.value and the title is EventStringKey.EVENTS_TITLE.key. With the new parameter left out, all three come out the same. With Placement(containerTitle = "This weekend"), the label passed to truncate becomes "This weekend", "home_events" is never looked up, and the container, the component and the details title keep their defaults.

Take a second event whose analyticsTitleAccessibilityLabel is null. Today the label is null, and it stays null with the default placement. With the same "This weekend" title, the container now has a usable label even though the event brings none. That is a practical gain for sections whose events were never given a settings key.

For the types, I use UIContainerType, UIComponentType and EventStringKey themselves instead of their raw values, and read .value or .key only at the point of use. This stops a caller from swapping a container string for a component string. It relies on CAROUSEL, LINK_CARD and EVENTS_TITLE being instances of those types, as enum entries would be, which is very probably the case given how they are used. Which other members exist still has to be checked when a new section picks one. All three types are imported already, because the current lines use them. Some comments need to follow: the header describes only a carousel, the note above the container reason speaks of a fixed carousel, and the note above the title says the events key is always used.

A test should first pin down the default: a handler built with three arguments sends the carousel value, the link card value and the event's settings label, and navigates with the events title key. A second case should pass a Placement with every value set and check that each one reaches the right argument. A third should set only containerTitle and confirm that getSettingString is not called for the label while the other three values stay at their defaults. A last case with a null containerTitle and a null event label should confirm that the label is still null.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on an event card in a home carousel. It builds a carousel link-card container and
- * an event description, then sends them as a content-click analytics event together with the dwell
- * time. After that it opens the event details flow with the event id. The view models and
+ * Handles a tap on an event card on the home screen. It builds a container from the placement of
+ * the card and an event description, then sends them as a content-click analytics event together
+ * with the dwell time. After that it opens the event details flow with the event id. Without an
+ * explicit placement the card is treated as a link card in a home carousel. The view models and
  * preference storage come from the fragment captured at construction.
  */
 package com.selsanex.ui.fragments.mainfragments.home
@@ -22,7 +23,9 @@
 class EventClickHandler(
     private val holder: HomeFragment.EventViewHolder,
     private val eventsData: EventsData,
-    private val homeFragment: HomeFragment
+    private val homeFragment: HomeFragment,
+    // Where the card sits. The default describes a link card in a home carousel.
+    private val placement: Placement = Placement()
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         val fragment = homeFragment
@@ -32,19 +35,22 @@
 
         // Start: when clicking on the Event
         val analyticsAccessibilityLabel =
-            eventsData.analyticsTitleAccessibilityLabel?.let { analyticsTitleAccessibilityLabel ->
+            // A title from the placement is finished text, so it needs no settings lookup. Without
+            // one, the label comes from the settings key of the event.
+            placement.containerTitle ?: eventsData.analyticsTitleAccessibilityLabel?.let { analyticsTitleAccessibilityLabel ->
                 when (analyticsTitleAccessibilityLabel) {
                     else -> {
                         viewModel.getSettingString(analyticsTitleAccessibilityLabel)
                     }
                 }
             }
-        // This uses the same carousel reason and link-card component as a bib card tap.
-        val eventUIContainerReason = UIContainerType.CAROUSEL.value
+        // The default placement gives the same carousel reason and link-card component as a bib
+        // card tap.
+        val eventUIContainerReason = placement.containerType.value
         val eventUIContainer = AnalyticsUIContainer(
             eventUIContainerReason,
             AnalyticsEventFactory.truncate(analyticsAccessibilityLabel),
-            UIComponentType.LINK_CARD.value
+            placement.componentType.value
         )
         // A virtual event is sent with "online" in place of its branch id. An isVirtual value of
         // null counts as not virtual. The registration type comes from the series provider and the
@@ -88,8 +94,9 @@
 
         // Sending user to the event details
         val navigationFlow = NavigationFlow.EVENTS
-        // The events title key is used for the details flow as well as for the events list.
-        val title = EventStringKey.EVENTS_TITLE.key
+        // Unless the placement names another key, the events title key is used for the details flow
+        // as well as for the events list.
+        val title = placement.detailsTitle.key
         // A missing event id is sent as an empty one, as bib ids are.
         homeFragment.navigateWithArguments(
             navigationFlow,
@@ -101,4 +108,23 @@
             )
         )
     }
+
+    /**
+     * Describes where an event card sits on the home screen and how its taps are reported.
+     *
+     * The values belong to a section rather than to a single event, so one instance can be shared
+     * by the handlers of all cards in that section. Every value that is left out keeps the
+     * behaviour of a link card in a home carousel.
+     */
+    class Placement(
+        // The type of container that holds the card, sent as the container reason.
+        val containerType: UIContainerType = UIContainerType.CAROUSEL,
+        // The type of component the user taps.
+        val componentType: UIComponentType = UIComponentType.LINK_CARD,
+        // The finished title of the container. Null means that the label of the event is used. An
+        // empty title is sent as it is.
+        val containerTitle: String? = null,
+        // The key of the title under which the event details flow opens.
+        val detailsTitle: EventStringKey = EventStringKey.EVENTS_TITLE
+    )
 }
